The technician detail page gets its launch values (buserId, mobile, beautyId, btId, token) pasted into the query string exactly as they arrive. Any value holding a reserved character such as '+', '&', '=', '/' or a space reaches the page changed: a token with a '+' comes back with a space in it, and a '&' splits the value. A missing extra is sent as the literal text "null". Each value should reach the page exactly as given, and a missing one should be sent empty. Parameter names and their order must stay as they are.

Today initWebViewWithLoadUrl copies the five fields into locals and builds the URL in one concatenation: TECHNICIAN_DETAIL_URL, then "buserid=" plus buserid, "&mobile=" plus mobile, and likewise for beautyId, btId and token. The comment above that line already admits the flaw: values are appended as given, so they must already be URL-safe. Nothing makes them safe. They come straight from intent extras in initVariables, and EmployeeManageActivity launches this screen with a bundle built from whatever data it has on hand.

Two things go wrong as a result. First, reserved characters are read as query syntax by whatever parses the URL. A '+' in a query value means a space to a form-style decoder, a '&' ends the parameter, and a '=' inside a value can confuse a strict parser. The token is the most likely to contain such characters, since tokens are often base64 with '+', '/' and '='. A mobile number written in international form starts with '+'. Second, Java string concatenation turns a null String into the four letters "null". The initVariables comment says this outright: with no extras all five fields stay null and the text "null" ends up in the URL. The same happens when only one extra is missing, because getString returns null for an absent key.

Here is a concrete case. Take buserId "12", mobile "13800000000", no beautyId, btId "3" and token "a+b/c=". Today the page is asked for ...beauticianInfo?buserid=12&mobile=13800000000&beautyId=null&btId=3&token=a+b/c=. A typical server decodes the token as "a b/c=" and the beautyId as the string "null". After the fix the URL is ...beauticianInfo?buserid=12&mobile=13800000000&beautyId=&btId=3&token=a%2Bb%2Fc%3D. The token decodes back to exactly "a+b/c=" and beautyId arrives empty. A second case is a mobile of "+86 138". Today it goes out raw as "+86 138", with a literal space inside a URL. Afterwards it goes out as "%2B86+138", which decodes to the original.

The fix is to encode each value separately, after the parameter name and '=' are written and before the value is appended. I use java.net.URLEncoder with "UTF-8". It is in the standard library and produces application/x-www-form-urlencoded output, which is the encoding query strings on servers like this one are usually decoded with. The platform also offers a Uri builder with appendQueryParameter. That would mean parsing TECHNICIAN_DETAIL_URL, which ends in a bare '?', and trusting the builder to keep the existing layout. URLEncoder lets me keep the string-building style the method already has and control the exact output.

The parameter names and their order must not change, because the page depends on them. That includes the lower-case "buserid" next to the camel-case "beautyId" and "btId". The new code writes buserid, mobile, beautyId, btId and token in the same order as before, each joined with '&'. TECHNICIAN_DETAIL_URL already ends with '?', so the first parameter follows it directly. A small appender writes '&' only when the builder does not end in '?'. That saves me from threading a "first" flag through five calls, and it stays correct if a parameter is ever added or moved. I note the trailing '?' in the constant's Javadoc, since the appender now depends on it.

For a missing value I send the name and '=' with nothing after it. I considered dropping the parameter entirely, but that changes the URL's shape more than the bug requires. An empty value is the usual way to say "not given", and the page probably treats it as absent. The string "null" never meant anything useful. The appender checks TextUtils.isEmpty, which the file already uses in the click handler, and skips the encoding call for null or empty values. Both end up as "name=". So the encoding helper only ever sees a real string, and no special return value for null is needed.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Java platform guarantees that UTF-8 is supported, so that branch cannot be reached in practice. I turn it into an IllegalStateException with the cause attached. Swallowing it and falling back to the raw value would silently bring the bug back. The overload that takes a Charset would avoid the checked exception, but it only exists on newer runtimes and this app targets Android, so the string-named charset is the safer choice.

The method now only sets up the web view and loads the result of a separate builder method. The five locals that only shadowed the fields go away, and the builder reads the fields directly. The progress bar is still attached before loadUrl, and the JavaScript and text-size settings stay exactly as they are. Only the argument to loadUrl changes.

Several comments become false and have to be corrected. The file header says loadData appends the values as query parameters. It should now say they are UTF-8 percent-encoded and that a missing extra goes out empty. The Javadoc on EXTRA_BUSERID and its siblings says each value becomes one query parameter, and it needs the same clarification. The initVariables comment about "null" landing in the URL has to describe the empty value instead. The old comment about values needing to be URL-safe disappears along with the concatenation it described. The new builder's Javadoc carries the example of what encoding does.

The click handler for the title bar is untouched. It reads btId, mobile and buserId from the same fields and passes the first two through a Bundle, not a URL, so no encoding belongs there. getBeautyInfo and onDestroy are unrelated to how the URL is formed.

There are edge cases to keep in mind. A value that is already percent-encoded by the caller would now be encoded twice: "%20" becomes "%2520". The values reach this screen as plain string extras. They are named as identifiers, a phone number and a token, and nothing in this class encodes them for a URL, so raw values are the right assumption. Non-ASCII characters are encoded as UTF-8 byte sequences, which is what a UTF-8 server expects. Values made only of spaces are not empty for TextUtils.isEmpty, so they are encoded as '+' signs rather than dropped, which preserves them faithfully.

As for anything that calls this code, EmployeeManageActivity still calls toActivity with the same bundle keys, and nothing about the extras contract changes. The generated view binding still assigns webTechnicianDetail, whose name and type are unchanged. The only difference anyone observes is the URL the web view requests: reserved characters in values are escaped and missing values are empty instead of "null".

A test should pin down the exact URL for a few extras bundles. One bundle has all five plain alphanumeric values, and the output must be byte-for-byte what it was before. One has a token containing '+', '/', '=' and '&' and a mobile with a leading '+' and a space, and each must come out percent-encoded. One has a missing extra, where the parameter must read "beautyId=" with nothing after it. Finally, a bundle-less launch must give all five parameters empty, in the original order, with '&' separators and no "null" anywhere. Extracting the builder into its own method makes these assertions possible without loading a page.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail web page in MddWebView and, from the title bar's right text, opens
  * PersonalInfoActivity. initVariables copies five extras from the launch intent into fields, and
- * loadData appends them to TECHNICIAN_DETAIL_URL as query parameters and loads that page with
+ * loadData appends them to TECHNICIAN_DETAIL_URL as UTF-8 percent-encoded query parameters (a
+ * missing extra goes out as an empty value) and loads that page with
  * JavaScript on. The title-bar click looks up the first stored user whose career type is 2 and
  * passes btId, mobile and that user on, but only if the user exists and buserId is set. onDestroy
  * destroys the web view before the base teardown.
@@ -26,6 +27,8 @@
 
 import core.base.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /** 技师详情 */
@@ -36,7 +39,8 @@
     public static final String EXTRA_BT_ID = "btId";
     /**
      * Keys read together with EXTRA_BT_ID in initVariables; each value later becomes one query
-     * parameter of the detail URL.
+     * parameter of the detail URL, percent-encoded as UTF-8, or an empty parameter value when the
+     * extra is missing.
      */
     public static final String EXTRA_BUSERID = "buserId";
     public static final String EXTRA_TOKEN = "token";
@@ -44,6 +48,7 @@
     public static final String EXTRA_MOBILE = "mobile";
     /**
      * 技师详情url
+     * Ends with '?' so that the first query parameter follows directly; the rest are joined with '&'.
      */
     public static final String TECHNICIAN_DETAIL_URL = Api.Base_URL + "Beautician/beauticianInfo?";
     @BindView(R.id.web_technician_detail)
@@ -84,8 +89,8 @@
     protected void initVariables() {
         super.initVariables();
         Bundle bundle = getIntent().getExtras();
-        // With no extras all five fields stay null, and string concatenation then writes the text
-        // "null" into the URL.
+        // With no extras all five fields stay null, and the detail URL then carries each of them
+        // as an empty parameter value.
         if (bundle != null) {
             this.buserId = bundle.getString(EXTRA_BUSERID);
             this.token = bundle.getString(EXTRA_TOKEN);
@@ -103,20 +108,43 @@
 
 
     private void initWebViewWithLoadUrl() {
-        String url = TECHNICIAN_DETAIL_URL;
-        String buserid = buserId;
-        String mobile = this.mobile;
-        String beautyId = this.beautyId;
-        String btId = this.btId;
-        String token = this.token;
         // The progress bar is attached before loadUrl so that it covers this page load.
         this.webTechnicianDetail.addProgressBar();
         WebSettings settings = this.webTechnicianDetail.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setTextSize(WebSettings.TextSize.NORMAL);
-        // Values are appended as given, so they must already be URL-safe; for example, buserId
-        // "12" and btId "3" give ...beauticianInfo?buserid=12&mobile=...&btId=3&token=....
-        this.webTechnicianDetail.loadUrl(url + "buserid=" + buserid + "&mobile=" + mobile + "&beautyId=" + beautyId + "&btId=" + btId + "&token=" + token);
+        this.webTechnicianDetail.loadUrl(buildDetailUrl());
+    }
+
+    /**
+     * Builds the detail URL from TECHNICIAN_DETAIL_URL and the five launch values. Parameter names
+     * and order stay buserid, mobile, beautyId, btId, token. Each value is percent-encoded as UTF-8
+     * so that characters such as '+', '&', '=', '/' or spaces reach the page unchanged, and a
+     * missing value is sent empty. For example, buserId "12", btId "3" and token "a+b/c=" give
+     * ...beauticianInfo?buserid=12&mobile=...&btId=3&token=a%2Bb%2Fc%3D.
+     */
+    private String buildDetailUrl() {
+        StringBuilder url = new StringBuilder(TECHNICIAN_DETAIL_URL);
+        appendQueryParam(url, "buserid", buserId);
+        appendQueryParam(url, "mobile", mobile);
+        appendQueryParam(url, "beautyId", beautyId);
+        appendQueryParam(url, "btId", btId);
+        appendQueryParam(url, "token", token);
+        return url.toString();
+    }
+
+    /**
+     * Appends name=value to the URL, preceded by '&' unless the URL still ends with '?'. A null or
+     * empty value leaves nothing after the '='.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(name).append('=');
+        if (!TextUtils.isEmpty(value)) {
+            url.append(encodeQueryValue(value));
+        }
     }
 
     /**
@@ -147,6 +175,18 @@
         return mTitleBar;
     }
 
+    /**
+     * Percent-encodes one query parameter value as UTF-8.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is destroyed before the base class's onDestroy runs.
